Pressing a control tile and letting go always leaves it fully opaque. A tile that was meant to be partly transparent, set in its layout or from code, loses that look after the first tap. Releasing should restore whatever alpha the tile had before it was pressed.

On `ACTION_DOWN`, `onTouch` calls `PermissionChecker.scaleDown(v)` and `PermissionChecker.dimAlpha(v)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `PermissionChecker.resetScale(v)` and then hard-codes `v.setAlpha(1f)`. The comment explains why: `resetScale` does not undo the dimming. But the fixed value assumes every tile rests at full opacity. That is not always true. A tile with `android:alpha="0.5"`, or one a caller fades to show an inactive state, goes from 0.5 to dimmed on press and then to 1.0 on release. It never returns to 0.5.

The fix is to remember the view's alpha when the press starts and put exactly that back when it ends. There is no reliable way to compute the resting value from the dimmed one: `dimAlpha` lives elsewhere and probably sets or animates to some fixed level, so the original alpha has to be captured before it runs. The listener is only ever attached to the tile itself, so `v` is always this view. That makes a per-instance field enough to hold the saved value.

I also keep a flag for whether press feedback is currently shown. It guards two cases. If a second `ACTION_DOWN` arrives before any up or cancel, capturing again would record the already dimmed alpha as the resting value. The flag makes the capture happen only once per press. If an up or cancel arrives with no press in progress, the saved value could be stale, so the restore is skipped. The old code would have forced alpha to 1 in that case; it should not happen in a normal event stream. Scaling is still handled by `resetScale`, and the comment at the restore needs rewording so it no longer claims alpha goes back to 1. Multi-finger pointer events still match no case, as before.

A test should press and release a tile whose alpha is 0.5 and expect 0.5 afterwards, where today it ends at 1.0. A tile at 1.0 should still end at 1.0. A second test should send two downs and then one up and expect the alpha from before the first down.

@@ -25,6 +25,10 @@
 public class ControlActionView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     public final ImageView icon;
+
+    // Alpha the tile had before press feedback dimmed it; put back when the touch ends.
+    private float restingAlpha = 1f;
+    private boolean pressFeedbackShown;
 
 
     public ControlActionView(Context context, AttributeSet attrs) {
@@ -72,6 +76,10 @@
         // fingers match no case and change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!pressFeedbackShown) {
+                    restingAlpha = v.getAlpha();
+                    pressFeedbackShown = true;
+                }
                 PermissionChecker.scaleDown(v);
                 PermissionChecker.dimAlpha(v);
                 break;
@@ -79,9 +87,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 PermissionChecker.resetScale(v);
-                // Alpha is set back to 1 here because resetScale only undoes the scaling, not the
-                // dimming.
-                v.setAlpha(1f);
+                // resetScale only undoes the scaling, not the dimming, so the alpha the tile had
+                // before it was pressed is put back instead of forcing it fully opaque.
+                if (pressFeedbackShown) {
+                    v.setAlpha(restingAlpha);
+                    pressFeedbackShown = false;
+                }
                 break;
 
         }
